When the badge recomposes, the callback that redraws it throws away the change flags of the original `MainScreen.ValueBadge` call. The two-argument constructor takes an int and ignores it, and the redraw always passes `i0.d_2.V(1)`. Recomposition should hand `ValueBadge` the flags it was first called with, with bit 1 set, so it sees the same change information as the first call.

The class serves two roles, chosen by `kind`. Kind 1 is the recompose path. Its branch in `g` casts the incoming second argument to `Integer` and then drops it. It calls `MainScreen.ValueBadge(state, composer, i0.d_2.V(1))`. The constructor that selects kind 1 takes an `int variant`, yet its doc says the value is ignored, and nothing stores it. So whatever flags the original `ValueBadge` call received, a recomposition passes a bare 1. All information about which arguments were already known to be stable or changed is lost.

The int argument is the natural carrier for those flags. It sits beside `state` in the constructor, and kind 1 is the only user of that constructor. The simplest correct repair is to keep it in a final field and forward `changed | 1` through the same `i0.d_2.V` call. I considered reading the flags from `o1` in `g` instead. But that value comes from the recompose machinery, not from the original call, and the branch deliberately only casts it. Using it would mix two different flag sources, so I leave that cast as it is.

Because the field is final, the one-argument constructor also has to set it. Kind 0 never reads it, so 0 is a harmless value there. The kind 1 constructor keeps its signature and still sets `kind = 1`, so existing callers that pass `(state, someInt)` compile unchanged. They now have that int honoured instead of dropped. I rename only the parameter, which callers cannot observe. The doc comment on that constructor and the inline comment in the default branch both describe the ignoring behaviour, so both need rewording. The field comment for `kind` stays accurate.

Examples: if the callback is built with flags 6, the redraw today calls `ValueBadge` with `i0.d_2.V(1)`. Afterwards it calls it with `i0.d_2.V(7)`, because 6 | 1 is 7. If it is built with 0, both versions pass `i0.d_2.V(1)`, so callers that already passed 0 see no difference. A flag value that already has bit 1 set, such as 1 or 3, is forwarded as is, since OR-ing 1 changes nothing. Kind 0 is untouched: the box, the key-hash handling and the text drawing keep their current lines.

A test should build a kind 1 instance with a non-zero value such as 6. It should invoke `g` with a composer and any `Integer`, and check that `ValueBadge` receives `i0.d_2.V(7)`, not `i0.d_2.V(1)`. It should also check that the `Integer` passed to `g` has no effect on that value. A second case with 0 should still yield `i0.d_2.V(1)`, and a kind 0 instance should report `changed` as 0.

@@ -16,10 +16,13 @@
     // 0: draws the badge content, 1: recomposes the badge
     public final int kind;
     public final app.captcha.LabelInfo state;
+    // Change flags of the original ValueBadge call, forwarded on recomposition (kind 1 only).
+    public final int changed;
 
     public ScreenContentLambda(app.captcha.LabelInfo state) {
         kind = 0;
         this.state = state;
+        this.changed = 0;
     }
 
     @Override
@@ -71,20 +74,22 @@
                 {
                     i0.p_2 composer = (i0.p_2) o;
                     ((Integer) o1).getClass();
-                    // ValueBadge always receives i0.d_2.V(1), never the incoming flags, which are
-                    // only cast to Integer.
-                    int changed = i0.d_2.V(1);
-                    MainScreen.ValueBadge(state, composer, changed);
+                    // ValueBadge receives the flags captured when this callback was built, with
+                    // bit 1 forced on. The incoming flags are only cast to Integer.
+                    int forwarded = i0.d_2.V(this.changed | 1);
+                    MainScreen.ValueBadge(state, composer, forwarded);
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
-     * Always sets kind 1, whatever variant is passed, so g() calls MainScreen.ValueBadge.
+     * Always sets kind 1, so g() calls MainScreen.ValueBadge. The int argument holds the change
+     * flags of the original call and is kept so that recomposition can forward them.
      */
-    public ScreenContentLambda(app.captcha.LabelInfo state, int variant) {
+    public ScreenContentLambda(app.captcha.LabelInfo state, int changed) {
         kind = 1;
         this.state = state;
+        this.changed = changed;
     }
 }
